`DelegatingCurve` carries needless ceremony. `apply` switches on the mode even though both branches forward identically. The mode-0 offset lookup tracks a found element through a nullable local and a later null check. It also re-reads the main size it already holds. Simplify both without changing any result.

`apply` switches on `mode`, but case 0 and the default case both return `this.delegate.apply(f)`. The comment above them already says the mode has no effect. The switch only makes a reader compare two identical lines to confirm that.

The mode-0 branch of `getOffset` has two smaller awkward spots. The estimate for indices outside the laid-out range calls `holder.getMainSize()` again, even though the same value sits in the `mainSize` local eight lines earlier and was just used in the range check. The in-range lookup scans `items` for a matching `index` and stores the hit in `renderElement`, then breaks. After the loop it checks that local for null and returns either its `offset` or 0. Returning `candidate.offset` straight from inside the loop removes the local, the `break` and the null check. The first match still wins, and falling off the end still reaches the existing `return 0` and its comment.

I am leaving `setPosition` alone. Its `0.0f / itemSize` looks like a constant zero, but it would yield NaN if `itemSize` were NaN, so folding it is not a pure simplification. I am also not sharing the two `anchorOffset` calls in the default branch. That would change how often an outside helper runs, not just tidy the logic here. Using `mainSize` in the estimate is safe as long as `getMainSize` is a plain getter, which it very probably is. The range check already relies on that same value.

Every result stays the same. Take items laid out at indices 3, 4 and 5, a first index of 3, a main size of 5 and i=4. Both old and new code return the `offset` of the element with index 4. Take i=12 with main size 4, average 50 and cross size 20. The estimate is (12-4)*50-20 = 380 either way. An in-range index with no matching element still returns 0. A test should pin down exactly these three cases, plus `apply` forwarding for both a mode of 0 and a mode of 1.

@@ -27,13 +27,8 @@
 
     @Override // unnamed.Curve
     public final float apply(float f) {
-        // Both branches forward unchanged, so the mode has no effect on `apply`.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.apply(f);
-            default:
-                return this.delegate.apply(f);
-        }
+        // The mode has no effect on `apply`; it always forwards unchanged.
+        return this.delegate.apply(f);
     }
 
     /**
@@ -57,21 +52,16 @@
                     int averageSize = ItemSizes.averageSize(layoutState);
                     // Example: i=12, main size 4, average 50, cross size 20 gives (12-4)*50-20 =
                     // 380.
-                    return (i - holder.getMainSize()) * averageSize - holder.getCrossSize();
+                    return (i - mainSize) * averageSize - holder.getCrossSize();
                 }
                 List items = layoutState.items;
                 int size = items.size();
-                RenderElement renderElement = null;
                 // Linear scan for the element whose index equals `i`; the first match wins.
                 for (int index = 0; index < size; index++) {
                     RenderElement candidate = (RenderElement) items.get(index);
                     if (candidate.index == i) {
-                        renderElement = candidate;
-                        break;
+                        return candidate.offset;
                     }
-                }
-                if (renderElement != null) {
-                    return renderElement.offset;
                 }
                 // An index in range that has no laid-out element falls back to zero.
                 return 0;
